The web title of a form session is not always a usable name. On a server whose file separator is a slash, a path written with backslashes gives a title with the folders still in it. A form path that yields no name, such as a bare suffix, blanks out the good title the template path had given. The template's title can also be handed out briefly before the form's own replaces it. Titles should be the plain base name on every platform, fall back to the template path, and be null, never empty, when neither path gives a name.

The title comes from two sources. getWebTitle first takes a base name from bookPath, cuts the last suffix and stores the result in webTitle. Then, if form2Show has a path of its own, it does the same with that path and overwrites webTitle. The order of preference is sensible: the form's own name wins and the template path is the reserve. What goes wrong is in how a name is taken out of a path, and in the moment at which webTitle is written.

The first weakness is the separator. Both branches rely on new File(...).getName(), and File only splits on the separators of the platform it runs on. On Windows both kinds of slash are understood. On a Unix-like server a backslash is an ordinary character, so a path such as reports\sales.frm is a single name as far as File is concerned. The same template then has a different title depending on where the server runs.

The second weakness is that the form branch checks only that the path is not blank, never that a name came out of it. With a form path of .frm, the last dot is at index 0, substring(0, 0) is the empty string, and that empty string replaces whatever bookPath had supplied. A path of a lone slash behaves the same way, because getName returns an empty string for it. Since the empty string is not null, the check at the top of the method then keeps it for good.

The third weakness is that webTitle is used as scratch space. The method is not synchronized, and after the first branch the field already holds the name from bookPath. A second request on the same session that arrives at that moment sees a non-null webTitle, skips the block and returns the template's name although the form has its own. It is a narrow window, but it exists only because an intermediate value is stored in a shared field.

Two concrete inputs make this plain. Take bookPath reports/sales.cpt and form path forms\orders.frm on a Unix-like server. Under the present lines webTitle first becomes sales and then forms\orders, with the folder left in. Under the new lines the backslash becomes a slash before File sees the path, getName gives orders.frm, and the title is orders. The value sales exists only in a local variable along the way.

Now keep the same bookPath and let the form path be .frm. Today webTitle goes from sales to the empty string, and the empty string is what callers get from then on. With the new lines titleFromPath returns null for .frm, the local title keeps sales, and sales is what gets stored. If bookPath is blank as well, the result is null rather than an empty string.

That last case is a visible difference, so I want to be deliberate about it. The present method already leaves webTitle null when both paths are blank, and works it out again on the next call. A path with no name in it says no more about the title than a blank one does, so treating the two alike is the consistent choice. FormletDealWith puts the title into its parameters as formlet_title, so it can already meet a null there today; whether its template shows a null differently from an empty string is still worth checking.

For the shape of the code, I move the name extraction into one private helper, titleFromPath, which both branches call. The two branches currently carry the same five or so lines, and correcting separators and empty names in both copies would invite them to drift apart. Inside it, lastNameOf deals with separators and cutSuffix with the suffix, so each rule is stated once, with its own comment.

I considered dropping File altogether and splitting on the last slash by hand. That would need its own treatment of trailing separators, which File already normalises: reports/sales/ gives sales today and must go on doing so. Replacing backslashes with PATH_SEPARATOR and then handing the path to File keeps all of that behaviour and adds only the missing piece. On Windows the replacement makes no difference to the name, since File accepts a slash there too.

There is one price. On a Unix-like system a file name may legally contain a backslash, and such a template would now be titled by the part after it. I accept that, because a backslash in a template path is far more probably a separator than part of a name. The replacement touches only the string used for the title; bookPath and the path held by the form stay exactly as they are, so nothing that opens a template by path is affected by it.

The suffix rule itself does not move. Only the last dot is cut, so a.b.cpt still gives a.b, and a name without any dot is returned whole. The test for an empty result uses StringUtils.isNotBlank, the same check the method already applies to the paths. This means a name made only of spaces before its suffix also counts as no name, which is the reading I want for a page title.

To close the window between the two branches I collect the result in a local variable and assign webTitle once, after both sources have been considered. I could make the method synchronized instead, but that is more than the problem needs. Two requests that compute at the same time reach the same answer from the same paths, and storing it twice is harmless. What matters is that no provisional value ever lands in the field.

The method keeps its name, its signature and its habit of computing the title once a name has been found. The constructor is untouched apart from the description of bookPath, which now says that it is the reserve for the title. The example about reports/sales.cpt goes to the helper that does the cutting, and the remark about both paths being blank has to be widened to paths that give no name.

A test should build sessions with differing pairs of paths and compare getWebTitle. The pairs worth pinning are a form path with backslashes, a form path of .frm beside a good bookPath, the same beside a blank bookPath where null is expected, a trailing separator, and a.b.cpt for the last-dot rule. The backslash case only proves anything on a system whose separator is a slash, so it should run there; on Windows it passes with the present code too. The race is not worth a timing test, since the single assignment can be read off the method.

@@ -2,7 +2,9 @@
  * Session state for showing one form: it keeps the form, the remote address, the template path and
  * the execution parameters converted by CalculatorMap.create. The form also serves as the table
  * data source, widgets are looked up in it by the widgetname request parameter, and calculators
- * built for the session receive the execution parameters as an extra name space.
+ * built for the session receive the execution parameters as an extra name space. The web title is
+ * the base name of the form's own path, or of the template path when the form's path gives no name;
+ * both slashes and backslashes separate folders in these paths, whatever the server runs on.
  */
 package com.fr.web.core;
 
@@ -28,13 +30,19 @@
 
 	private static final long serialVersionUID = -4118782575551871808L;
 
+	/** 取标题时路径统一使用的分隔符 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** 模板名字和后缀之间的分隔符 */
+	private static final char SUFFIX_SEPARATOR = '.';
+
 	/** 每个session都会有一个当前展示的form */
 	private Form form2Show;
 
 	/**
 	 * @param remoteAddress String
 	 * @param form2Show  Form
-	 * @param bookPath   String
+	 * @param bookPath   String, also gives the web title when the path of the form yields no name
 	 * @param parameters Map
 	 */
 	public FormSessionIDInfor(String remoteAddress, Form form2Show, String bookPath, Map parameters) {
@@ -62,38 +70,80 @@
 
 	/**
 	 * 获取webTitle
+	 * <p>
+	 * The title is a plain base name, without folders and without the last suffix. The name of the
+	 * form comes before the name of the template.
+	 * 
+	 * @return the title, or null when neither path yields a name; never an empty string
 	 */
 	public String getWebTitle() {
 		// 只计算一次
 		if (webTitle == null) {
 
-			// 先从bookPath中取一个表格名称作为webTitle
-			// form2Show有路径时,以form2Show的名字为准
+			// The candidate stays in a local variable until both paths have been looked at, so that
+			// another request of the same session never sees a provisional title.
+			String title = null;
+
+			// 先从bookPath中取一个表格名称作为候选标题
+			// form2Show的路径能取出名字时,以form2Show的名字为准
 			if (StringUtils.isNotBlank(bookPath)) {
-				// Example: a bookPath of reports/sales.cpt yields sales; only the last dot is cut,
-				// so a.b.cpt yields a.b.
-				String item = new File(bookPath).getName();
-				int cursor = -1;
-				if ((cursor = item.lastIndexOf('.')) != -1) {
-					item = item.substring(0, cursor);
-				}
-				 webTitle = item;
+				title = titleFromPath(bookPath);
 			} 
 			
-			// When the form has a path of its own, its base name replaces the one taken from
-			// bookPath; if both are blank, webTitle stays null and is worked out again on the next
-			// call.
+			// When the form has a path of its own and a name can be taken from it, that name
+			// replaces the one taken from bookPath.
 			if (StringUtils.isNotBlank(form2Show.getPath())) {
-				String item = new File(form2Show.getPath()).getName();
-				int cursor = -1;
-				if ((cursor = item.lastIndexOf('.')) != -1) {
-					item = item.substring(0, cursor);
+				String formTitle = titleFromPath(form2Show.getPath());
+				if (formTitle != null) {
+					title = formTitle;
 				}
-				webTitle = item;
 			}
+
+			// If neither path gives a name, webTitle stays null and is worked out again on the
+			// next call.
+			webTitle = title;
 		}
 
 		return webTitle;
+	}
+
+	/**
+	 * 从模板路径中取出标题
+	 * Example: reports/sales.cpt and reports\sales.cpt both yield sales.
+	 * 
+	 * @param path String, not null
+	 * @return the title, or null when the path holds no name, as with ".frm" or "/"
+	 */
+	private static String titleFromPath(String path) {
+		String item = cutSuffix(lastNameOf(path));
+		return StringUtils.isNotBlank(item) ? item : null;
+	}
+
+	/**
+	 * 取路径的最后一段
+	 * File only splits on the separators of its own platform, so backslashes are turned into
+	 * slashes first; a slash is understood everywhere.
+	 * 
+	 * @param path String
+	 * @return the last name of the path, with its suffix
+	 */
+	private static String lastNameOf(String path) {
+		return new File(path.replace('\\', PATH_SEPARATOR)).getName();
+	}
+
+	/**
+	 * 去掉名字的后缀
+	 * Only the last dot is cut, so a.b.cpt yields a.b.
+	 * 
+	 * @param name String
+	 * @return the name without its last suffix
+	 */
+	private static String cutSuffix(String name) {
+		int cursor = name.lastIndexOf(SUFFIX_SEPARATOR);
+		if (cursor != -1) {
+			return name.substring(0, cursor);
+		}
+		return name;
 	}
 
 	public void release() {
